When the reward dialog opens without its sound, or with a generic description, nothing in the log says why. A clip that fails to load, a stream that never starts, a streak count that matches no milestone and a missing description string cannot be diagnosed from a device log. Please record each of these clearly, with the values involved, and leave what the dialog does unchanged.

The dialog has two steps that can go wrong without a useful trace. The first is the reward clip. The load-complete callback discards all three of its arguments, including the status, and calls play whatever happened. The result of play is dropped too. A clip that failed to decode, a pool that could not start a stream and a pool already released all end the same way, in silence. There is also an earlier failure: load can return 0 instead of a sample id, and then the callback probably never runs, so a check inside it alone would miss that case.

The second is the description. The code turns the streak's position into a name like success_Desc_7 and resolves it with getIdentifier, which returns 0 for an unknown name. getString(0) then throws an exception that mentions only the id, not the string being sought. If the streak is not in the milestone list, the block is skipped and the layout's own text stays, again with no trace. AchievementsFragment passes a value called highest as the streak, and I should still check whether that is always an exact milestone.

I want this to be purely observational. Returning early from the callback on a bad status is tempting, but keeping the play call where it is and inspecting its result afterwards avoids touching playback at all. The order of the checks matters: a non-zero status comes first because it explains a failed play; then a null result, which means the pool was released before loading finished; then 0, which means no stream started. The released case is ordinary, since a user can close the dialog quickly, so it belongs at debug level while the real failures are warnings. Likewise I keep the exception for a missing string and log the resource name at error level just before it, because swallowing it would change what the dialog does.

Take a streak of 30. It sits at index 6, so the name is success_Desc_7. If that string exists, the text is set as today and nothing is logged. If it does not, today only the exception on id 0 appears; with the change, "No string resource success_Desc_7 for streak 30" precedes the same exception. A streak of 4 is not in the list: today the default text stays silently, and afterwards it still stays, with a warning naming 4. For the sound, a callback with sample 1 and status -1 gives silence today and will also give a warning carrying both numbers.

A test should pin down that a streak of 4 shows the layout's text and logs one warning, that a milestone with its string logs nothing about the description, and that a failed load logs the load warning rather than the no-stream one. It should also confirm that a successful load still plays the clip once at the same volume and rate. The messages hold only ids, a status, a resource name and the streak count, so the title stays out of the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,10 @@
     private var soundPool: SoundPool? = null
     private var soundId: Int = 0
 
+    private companion object {
+        const val TAG = "RewardDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,11 +63,23 @@
         // One stream is enough for the single reward clip.
         soundPool = SoundPool.Builder().setMaxStreams(1).build()
         soundId = soundPool!!.load(context, R.raw.reward, 1)
+        if(soundId == 0){
+            Log.w(TAG, "Reward sound could not be queued for loading")
+        }
         // load is asynchronous, so playback waits for this callback. The ?. call skips playback if
         // the pool was released before loading finished.
-        soundPool!!.setOnLoadCompleteListener { _, _, _ ->
+        soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
             // Play the sound when loaded
-            soundPool?.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+            val streamId = soundPool?.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+            // A status other than 0 is a failed load, and play returns 0 when no stream starts.
+            when {
+                status != 0 ->
+                    Log.w(TAG, "Reward sound $sampleId failed to load, status $status")
+                streamId == null ->
+                    Log.d(TAG, "Reward sound $sampleId not played, pool already released")
+                streamId == 0 ->
+                    Log.w(TAG, "Reward sound $sampleId loaded but no stream started")
+            }
         }
 
 
@@ -108,8 +125,15 @@
         var milestones = listOf(1,2,3,5,7,10,30,45,60,90,120,180,250,300,365)
         if(milestones.contains(streakCount)){
             val positionOfNumber = milestones.indexOf(streakCount)
-            val descriptionId = context.resources.getIdentifier("success_Desc_${positionOfNumber +1}", "string", context.packageName)
+            val descriptionName = "success_Desc_${positionOfNumber +1}"
+            val descriptionId = context.resources.getIdentifier(descriptionName, "string", context.packageName)
+            if(descriptionId == 0){
+                // getString throws for id 0 without naming the string, so the name is logged first.
+                Log.e(TAG, "No string resource $descriptionName for streak $streakCount")
+            }
             descTextView.text = context.resources.getString(descriptionId)
+        } else {
+            Log.w(TAG, "Streak $streakCount is not a milestone, keeping the default description")
         }
 
         // The view with id dismiss_button is the share action here. It sends the same
